Category header rows always show the divider exactly as the layout defines it. Nothing in the binding can hide or show it. A list that wants no rule above its first header, or only between some sections, has to reach into the view itself. The row should let callers say whether its divider is visible. That setting should survive a full rebind, and rows that never set it should look the same as today.

Right now the binding handles a single value. `setText` stores the string, sets bit 1 in `mDirtyFlags` and asks for a rebind. `invalidateAll` sets the flags to 2. `executeBindings` writes the string into `txtCategory` whenever `dirtyFlags & 3L` is non-zero. The `divider` field is assigned from the mapped views, but nothing ever touches it after that, so its visibility is whatever the layout says. The vocabulary screen inflates these rows as section headers and only calls `setText`. Any screen that wants to hide the rule for a particular header would have to change `divider` directly. That change would happen outside the binding's dirty-flag cycle, so it would never be re-applied on a rebind.

I want the divider to follow the same pattern as the text: a stored value, a dirty bit, and a write inside `executeBindings`. Bit 2 is already taken by `invalidateAll` and bit 1 by `setText`, so the divider gets bit 4. Its mask is 6, which means a change to the divider or a full invalidation re-applies it. I keep `invalidateAll` at 2 so the text path, with its mask of 3, behaves exactly as it does now.

The main question is the default. If I stored a plain boolean that defaults to true, the first pass after construction would see flags of 2 and force the divider to VISIBLE. That would override a layout that hides it. Instead I store a nullable `Boolean`. While it is null, `executeBindings` leaves the divider alone, so rows that never call the new setter keep today's appearance on every pass. Once a caller sets a value, it is written whenever bit 4 or bit 2 is set. Hiding uses GONE rather than INVISIBLE so the row gives up the space, which is what a section without a rule needs. The getter reports the stored value. Before anything is set, it falls back to the view's current visibility, so it never claims something the screen does not show.

Here are two examples. A freshly constructed row whose caller only sets the text sees flags of 3 on its next pass. The text is written and the divider branch is skipped because the value is null, which is the same as now. A row where the caller then sets the divider to false ends up with flags of 4. The text check (4 & 3 = 0) skips the text and the divider check (4 & 6 = 4) sets GONE. If that row is later invalidated, the flags become 2. Both checks now match, so the text is rewritten and the divider is set to GONE again instead of reverting.

I do not route this through `setVariable` or `notifyPropertyChanged`. Those take shared variable ids, and claiming another id here could collide with ids used elsewhere in the program. A plain setter is enough for adapter code, which already fetches the binding and calls `setText` on it. The setter stores the value before marking the bit, just as `setText` does, so a rebind already scheduled reads the new value. A test should pin down three things: an unset row leaves the layout's visibility alone, setting false gives GONE, and a later `invalidateAll` keeps it GONE.

@@ -36,6 +36,9 @@
     private final LinearLayout rootLayout;
 
     private String text;
+
+    /** Null until a caller decides, so the layout's own divider visibility is left alone. */
+    private Boolean dividerVisible;
 
     private long mDirtyFlags;
 
@@ -96,10 +99,16 @@
             mDirtyFlags = 0L;
         }
         final String text = this.text;
+        final Boolean dividerVisible = this.dividerVisible;
         // Mask 3 matches bit 1 from setText and bit 2 from invalidateAll. After construction the
         // flags hold 2, so the first pass writes the string, including a null string.
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.txtCategory, text);
+        }
+        // Mask 6 matches bit 4 from setDividerVisible and bit 2 from invalidateAll. While no value
+        // has been set, the divider keeps the visibility from the layout.
+        if ((dirtyFlags & 6L) != 0L && dividerVisible != null) {
+            this.divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -124,6 +133,20 @@
         return this.text;
     }
 
+    public void setDividerVisible(final boolean visible) {
+        // Stored before the flag is marked, like setText, so the scheduled rebind reads it.
+        this.dividerVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDividerVisible() {
+        final Boolean visible = this.dividerVisible;
+        return visible == null ? this.divider.getVisibility() == View.VISIBLE : visible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is bound here.
